The daily fund history screen lets the user move between funds, but the view model keeps one paging cursor without tying it to the fund it came from. After a change of fund, the next request can carry the previous fund's cursor, and a late response for the previous fund is merged into the new fund's rows and ends its loading state. Each selected fund should start from its first page, and responses for a fund the user has left should change nothing. Their observer should get no value, only the error or completion.

The view model holds a single viewState string. Every response overwrites it through setViewState, and every request reads it back: if it is not empty it goes into the body, and for a call that is not load-more it also decides whether direction is 1 or 0. Nothing in these lines records which fund the string was issued for. That is fine while the screen stays on one fund, but the screen is built to move between several.

From what I know of the activity, moving on changes the index, sets selectedFund to the next element of fundList, clears the adapter's data and notifies the adapter. Whether it also calls setViewState(null) on the way still has to be checked. If it does not, the cursor simply survives the switch. Even if it does, the view model depends on its caller remembering a rule that belongs to its own paging, so I want the rule to live here.

Take a concrete case. Fund A has answered once and left the cursor "c1". The user moves to fund B and a normal, non-load-more request goes out. Under the present lines the body has B's fundId, size 20, viewState "c1" and direction 1: it asks for whatever comes before a position in another fund's list. What the server does with that I can only guess, but it is certainly not a request for B's first page. Under the new behaviour the same call carries no viewState and sends direction 0, exactly as the very first call does.

The second problem does not depend on the cursor being cleared at all. The request runs asynchronously, and when its response reaches the main thread it is always handled: the handler stores its cursor and merges its rows without asking which fund is selected by then. Suppose A's request is in flight when the user goes to B, and A's response with 20 rows arrives first. Today those 20 rows land at the front of the freshly cleared list under B's title, and A's cursor is stored for B to use. When B's own rows arrive they are inserted above them, unless the server sets flush. With the change, A's response is dropped before it reaches the handler, and B's list holds only B's rows.

The loading flag suffers in the same way. Both the error and the completion handler set it to false unconditionally, so the end of A's request turns it off while B's is still running. The activity binds this flag to the empty view, so for a moment the user probably sees a "nothing here" state for a fund that is still being fetched. The flag should therefore only be cleared by a request that still belongs to the fund on screen.

All three symptoms share one cause: paging state belongs to a selection, but is stored as if it belonged to the view model. So I move the cursor into a small object, NavYieldPaging, and replace that object whenever the selected fund changes. A request remembers the object it was made with, and being current means that the view model still holds that same object. A new one starts with an empty cursor, so the first-page rule follows without a separate reset.

The obvious alternative is to remember the requested fund and compare it with selectedFund when the response comes. That fails when the user goes from A to B and back to A quickly. The first request for A would look valid again, and its rows would be merged along with those of the second request for A, so the list could show the first page twice. Comparing the paging object avoids this, because the return to A creates a third one and the first request still holds the first. A running counter would work equally well, but it would sit beside the cursor and need to be kept in step with it.

I also consider cancelling the old request outright. That would save a little traffic, but an observer whose stream is cut off gets no terminal event, and callers commonly use that event to stop a refresh indicator. A filter on the main thread is gentler. The value is withheld, so onNext keeps meaning that rows have been merged for the current fund, while onError and onComplete still come through. That missing onNext is the one thing a caller can notice directly, and I want it stated in the method's comment.

The place of the filter matters. It has to come after observeOn, so that the check happens at the moment of delivery on the main thread and not earlier on a worker, where the selection might still change before the event is handled. It also has to come before doOnNext, so that the cursor and the adapter stay untouched. Assuming selectedFund is set from the main thread, which is how a title click would do it, the check and the replacement cannot interleave and no locking is needed.

To notice the change of fund I listen to selectedFund itself, since the activity sets that field directly and must not need to call anything new. ObservableField only notifies when it is given a different reference, so setting the same element again keeps the cursor, as it does now. That would matter for a list of one fund, but the activity only highlights the title when fundList has more than one entry, so switching is probably not offered there.

The listener is registered at the end of the constructor, after the initial fund has been put in place, and outside the check for a Bundle, so a fund set later is noticed in either case. The order is deliberate. Replacing the paging state also sets loading to false, because the request that would have cleared the flag no longer may. If the initial assignment triggered that, a loading flag that is meant to hold from the start would be lost before the first request. After a switch, the next request sets the flag to true again before it is sent, so the false value is only seen if no request follows.

The load-more footer needs a thought too. If a load-more for A is dropped, neither loadMoreEnd nor loadMoreComplete is called for it. B's first response calls one of the two in the handler, which settles the footer. While B has no rows there is nothing to scroll, so I do not expect a visible effect in between. If B's request fails, the next successful one does the same job.

What goes over the wire keeps its form. The field names viewState and direction, the values 0, 1 and 2, and the condition for including the cursor all stay; they just move next to the cursor they depend on. A load-more without a cursor still sends 2 and leaves viewState out. setViewState keeps its signature and writes into the current paging object, so a caller that already passes null on a switch gets the same effect whether it does so before or after setting the fund.

Tests should pin down four things. After a response with cursor "c1" and a change of fund, a plain request has direction 0 and no viewState, while without the change it has direction 1 and "c1". A response delivered after a switch leaves the adapter's data and the next request's cursor alone, and its observer sees completion but no value. Completion or failure of the old request leaves loading true while the new one runs. Finally, A to B to A with the first response arriving last must not merge that response. It is also worth asserting that loading is still true straight after construction with a valid fund.

@@ -2,10 +2,12 @@
  * Holds the state for a paged list of records belonging to one fund picked from a list passed in a
  * Bundle, and fetches those pages from the "Fund/Financing/FundNavYieldList" protocol. The
  * constructor fills fundList from the "fundlist" entry and picks selectedFund by the "index"
- * entry. requestNavYieldList builds each request from that fund plus the server-issued viewState
- * cursor. The response handler then stores the new cursor and merges rows into the adapter's data.
- * loading is set true before each request and back to false on the main thread on error or
- * completion.
+ * entry. The server-issued viewState cursor is kept in a NavYieldPaging that is replaced whenever
+ * selectedFund changes, so every fund starts without a cursor. requestNavYieldList builds each
+ * request from the fund plus that paging state. The response handler then stores the new cursor
+ * and merges rows into the adapter's data; responses for a fund that has been left are dropped.
+ * loading is set true before each request and back to false on the main thread when the fund
+ * changes or when a request for the current selection fails or completes.
  */
 package cn.galvizo.acg.act.market.financial.historydaily;
 
@@ -44,11 +46,12 @@
     private final ObservableBoolean loading = new ObservableBoolean(true);
 
     /**
-     * Cursor taken from each response and sent back with the next request; whether it is set also
-     * decides between direction 0 and 1 for non-load-more requests.
-     */
-    @Nullable
-    private String viewState;
+     * Paging state of the current selection. It is replaced as a whole when selectedFund changes,
+     * so a request that still holds an older instance is known to be out of date, even if the same
+     * fund has been selected again since.
+     */
+    @NotNull
+    private NavYieldPaging paging = new NavYieldPaging();
 
     @NotNull
     private final FundHistoryDailyAdapter adapter = new FundHistoryDailyAdapter(new ArrayList());
@@ -93,14 +96,31 @@
         return this.loading;
     }
 
+    /**
+     * Starts paging afresh for the newly selected fund. Requests made before this no longer touch
+     * loading, so it is cleared here; the next request sets it again.
+     */
+    private static final void handleFundSelected(FundHistoryDailyViewModel viewModel) {
+        viewModel.paging = new NavYieldPaging();
+        viewModel.getLoading().set(false);
+    }
+
+    /**
+     * True while no other fund has been selected since the request holding this paging was made.
+     */
+    private static final boolean isCurrentPaging(FundHistoryDailyViewModel viewModel, NavYieldPaging requestPaging) {
+        return viewModel.paging == requestPaging;
+    }
+
     private static final ObservableSource<FundNavYieldResponse> toNavYieldResponse(HttpRequest it) {
         return Util.parseWebResponse(it, FundNavYieldResponse.class);
     }
 
     /**
-     * Runs on the main thread because of the observeOn before it. A flush response empties the
-     * adapter data first; load-more rows are appended, other rows are inserted at the front, and
-     * the end flag picks loadMoreEnd over loadMoreComplete.
+     * Runs on the main thread because of the observeOn before it, and only for the current
+     * selection because of the filter before it, so the cursor and rows belong to the fund on
+     * screen. A flush response empties the adapter data first; load-more rows are appended, other
+     * rows are inserted at the front, and the end flag picks loadMoreEnd over loadMoreComplete.
      */
     private static final void handleNavYieldResponse(FundHistoryDailyViewModel viewModel, boolean more, FundNavYieldResponse it) {
         viewModel.setViewState(it.result.viewState);
@@ -120,21 +140,30 @@
     }
 
     /**
-     * Only clears loading; doOnError does not swallow the error, so the observer given to
-     * requestNavYieldList still receives it.
-     */
-    private static final void handleNavYieldError(FundHistoryDailyViewModel viewModel, Throwable throwable) {
-        viewModel.getLoading().set(false);
-    }
-
-    private static final void handleNavYieldComplete(FundHistoryDailyViewModel viewModel) {
-        viewModel.getLoading().set(false);
+     * Only clears loading, and only for the current selection; doOnError does not swallow the
+     * error, so the observer given to requestNavYieldList still receives it in either case.
+     */
+    private static final void handleNavYieldError(FundHistoryDailyViewModel viewModel, NavYieldPaging requestPaging, Throwable throwable) {
+        if (isCurrentPaging(viewModel, requestPaging)) {
+            viewModel.getLoading().set(false);
+        }
+    }
+
+    /**
+     * Leaves loading alone when another fund has been selected, as its own request may be running.
+     */
+    private static final void handleNavYieldComplete(FundHistoryDailyViewModel viewModel, NavYieldPaging requestPaging) {
+        if (isCurrentPaging(viewModel, requestPaging)) {
+            viewModel.getLoading().set(false);
+        }
     }
 
     /**
      * Returns without subscribing the observer when no fund is selected. Direction is 2 for
-     * load-more, otherwise 1 when a cursor is held and 0 when none is: the first call with a null
-     * viewState sends 0, and a later pull sends 1 with the cursor.
+     * load-more, otherwise 1 when a cursor is held and 0 when none is: the first call for a newly
+     * selected fund sends 0, and a later pull sends 1 with the cursor. When another fund is
+     * selected before the response arrives, the observer gets no onNext for it, only the error or
+     * completion.
      */
     public final void requestNavYieldList(boolean isLoadMore, @NotNull Observer<Object> observer) {
         if (this.selectedFund.get() == null) {
@@ -149,22 +178,20 @@
         jSONObject.put("fundId", fundItemSimple2.fundId);
         // Page size asked of the server.
         jSONObject.put("size", 20);
-        if (EmptyCheckKt.isNotEmptyValue(this.viewState)) {
-            jSONObject.put("viewState", this.viewState);
-        }
-        if (isLoadMore) {
-            jSONObject.put("direction", 2);
-        } else {
-            jSONObject.put("direction", EmptyCheckKt.isNotEmptyValue(this.viewState) ? 1 : 0);
-        }
+        NavYieldPaging requestPaging = this.paging;
+        requestPaging.putInto(jSONObject, isLoadMore);
         String jSONObject2 = jSONObject.toString();
         httpRequest.setJsonBody(jSONObject2);
         this.loading.set(true);
-        // The request is parsed into a response and moved to the main thread; the side effects run
-        // before the observer sees each event.
+        // The request is parsed into a response and moved to the main thread. There it is dropped
+        // if another fund has been selected meanwhile; otherwise the side effects run before the
+        // observer sees each event.
         Observable<FundNavYieldResponse> doOnComplete = requestWithTagThird(httpRequest, AppContextHolder.getTag()).flatMap(request -> toNavYieldResponse(request))
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> handleNavYieldResponse(this, isLoadMore, response)).doOnError(throwable -> handleNavYieldError(this, throwable))
-                .doOnComplete(() -> handleNavYieldComplete(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isCurrentPaging(this, requestPaging))
+                .doOnNext(response -> handleNavYieldResponse(this, isLoadMore, response))
+                .doOnError(throwable -> handleNavYieldError(this, requestPaging, throwable))
+                .doOnComplete(() -> handleNavYieldComplete(this, requestPaging));
         doOnComplete.subscribe(observer);
     }
 
@@ -173,7 +200,7 @@
     }
 
     public final void setViewState(@Nullable String str) {
-        this.viewState = str;
+        this.paging.viewState = str;
     }
 
     /**
@@ -191,5 +218,39 @@
             setIndex(bundle2.getInt("index"));
             getSelectedFund().set(CollectionsKt.getOrNull(getFundList(), getIndex()));
         }
+        // Registered after the initial fund is set, so that loading keeps its starting value.
+        getSelectedFund().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                handleFundSelected(FundHistoryDailyViewModel.this);
+            }
+        });
+    }
+
+    /**
+     * How far the list of one selection has been paged, and what that means for its next request.
+     */
+    private static final class NavYieldPaging {
+        /**
+         * Cursor taken from each response and sent back with the next request; null until the
+         * first response of the selection has arrived.
+         */
+        @Nullable
+        private String viewState;
+
+        /**
+         * Adds the cursor, if one is held, and the direction to a request body.
+         */
+        private void putInto(JSONObject jSONObject, boolean isLoadMore) {
+            boolean hasCursor = EmptyCheckKt.isNotEmptyValue(this.viewState);
+            if (hasCursor) {
+                jSONObject.put("viewState", this.viewState);
+            }
+            if (isLoadMore) {
+                jSONObject.put("direction", 2);
+            } else {
+                jSONObject.put("direction", hasCursor ? 1 : 0);
+            }
+        }
     }
 }
